Loading the private domain list fails as a whole when any single part of it cannot be read. If one repository cannot be opened, or one domain's principal list cannot be fetched, the fetch stops there. The caches and the domain manager table then get only the domains collected before that point, often none, even though every other repository is fine. Domains whose attributes cannot be read vanish without any message. The command should load everything it can and skip only the broken repository or domain. It should tell the user once that the list is incomplete, without opening one error per failure.

Today `execute` wraps the whole walk over the private domain repositories in a single try block. The block opens a session with `vrtsAtInit`, gets the repository handle from `vrtsAtGetPDRs`, and then loops over each repository and each domain in it. Only two calls inside have their own catch: `vrtsAtGetPDPrincipalAttributes`, which prints the stack trace and skips that principal, and `vrtsAtGetPDDomainAttributes`, which silently skips that domain. Every other failure falls through to the outer catch, which shows the error via `CommandFactory.printAtCommandError` and ends the walk. That covers `vrtsAtGetPDHandle` for a repository and `vrtsAtGetPDPrincipalsHandle` for a domain.

The outer catch's own comment admits this. The code after it still caches and sends "whatever domains were collected before that, possibly none". So the position of a broken repository decides how much of the rest the user sees. Take two repositories where `vrtsAtGetPDHandle(…, 0)` throws and repository 1 holds domains A and B. Today `domainHdrs` and `principalArray` are both empty, `setDomains(new Integer(1), …)` stores an empty vector, and the listeners get an empty table. Repository 1 was never touched.

The same thing happens one level down. Take one repository with domains A, B and C, where the principals handle for B cannot be obtained. Today A is appended, the exception leaves both loops, and the table shows only A. C is lost even though nothing is wrong with it.

What I want is containment. A failure in `vrtsAtGetPDHandle` skips only that repository. A failure in `vrtsAtGetPDPrincipalsHandle` or `vrtsAtGetPDDomainAttributes` skips only that domain. The loops then go on. Failures at the session level, `vrtsAtInit` or `vrtsAtGetPDRs`, still end the fetch, because nothing can be read without them. They stay in the outer catch.

For reporting, the obvious choice is to call `printAtCommandError` inside each new catch, as the outer catch does now. I don't want that. A repository with many domains, or several broken repositories, would produce one error per failure in a row. So I collect the `VRTSAtException` objects in a local `failures` list while walking. After the walk, a small private `reportFailures` method shows the first one through `printAtCommandError` and prints the stack traces of the rest. That matches how the principal catch already reports. The outer catch now puts its exception at the front of the list instead of showing it directly, so a fatal error is always the one shown. If `vrtsAtInit` fails, the list holds just that exception and the user sees exactly what they see today. `reportFailures` runs before `setDomains` and `sendEvent`, so the error still appears before the table is filled, as the existing comment describes.

I also considered moving each level into its own helper method, one for a repository and one for a domain, each with its own try block. That would move the whole loop body and pass the three result lists plus the failure list around. The benefit is small. Everything stays inside the outer try, so any checked exception from the handle getters is still caught there. I only need narrow try blocks around the two handle calls whose failure I want to contain. That keeps the existing loop and the principal loop as they are.

I narrow the repository handle into a variable declared as null and set in its own try. The catch records the failure and does `continue`, which moves to the next repository. Inside the domain loop I swap the order of work. The domain attributes are read first, then the principals handle, then the principals. Today the principals of a domain are fetched in full, with a stack trace for every unreadable principal, before the code learns that the domain's attributes are unreadable and throws the work away. With attributes first, a skipped domain costs one call, and each skipped domain adds exactly one entry to `failures`.

The attribute failure, which is silent today, now goes into `failures` too. That is part of the goal. A domain that quietly vanishes from the table makes the list incomplete just as much as a broken repository does, and the user should be told. Single principals whose attributes cannot be read are still left out with only a stack trace, as now. Failures below the domain level stay out of scope.

A domain whose principals handle cannot be obtained is skipped entirely. It is not shown with an empty principal list, because the table would then claim the domain has no principals. Skipping also keeps the aligned-lists rule the existing comment states. An entry goes into `domainAttributeVector`, `domainHdrs` and `principalArray` only when all three can be filled, so position n in each still describes the same domain.

The `index` counter goes away. Its comment already says it always equals the size of `principalArray`, so `add(index, …)` is an append in disguise. It only stayed correct because every path that skipped a domain also skipped the increment. With more skip paths, a plain `principalArray.add(tempPrincipalVector)` is simpler and cannot drift. The comment about domains being numbered "by index, not by pdCount" has to say "by their position in the lists" instead. The comment about running after an early stop now also covers skipped repositories and domains. The class and `execute` Javadoc gain a sentence on the new skipping behaviour.

Some things stay as they are. Principals are still cached by domain name, so a later domain with the same name still replaces the earlier cache entry. The header `QAP_DOMAIN_MANAGER_PRIVATE`, the operation id 4, both property keys, and `getId` returning 3 are untouched, because `CommandFactory` builds this command from that id and routes its events by it. Listeners get the same two vectors, only fuller. `m_listenerStore` stays as well.

With the new lines, the first example gives `failures` = [the repository 0 exception]. Repository 1 is read, `domainHdrs` is [A, B], `principalArray` holds their two principal vectors, the cache and `setDomains` receive both domains, and the repository 0 error is shown once. The second example gives `domainHdrs` = [A, C] with B's principals-handle error shown once. If B's attributes failed instead, the result is the same [A, C], but that error would now be shown rather than swallowed.

A test should stub the authenticator so that a chosen repository or domain throws. It should check that the sent ResultSet lists every other domain in order, and that the header and principal vectors have the same length and line up by position. It should also check that `printAtCommandError` is called exactly once when several parts fail, and that a failure of `vrtsAtInit` still yields an empty table and one shown error.

@@ -20,6 +20,8 @@
  * This class is used to fetch Private Domain Information (domain attributes
  * and the principals of each domain), store it in the caches and send it in
  * the ResultSet Object to the ResultListeners subscribed for this Object.
+ * A repository or domain that cannot be read is skipped, the others are still
+ * fetched, and the user is told once that the list is incomplete.
  *
  * <code>ResultListener</code>
  *
@@ -42,7 +44,8 @@
 	 * This method is used to fetch Private Domain Information (domain
 	 * attributes and the principals of each domain), store it in the caches
 	 * and send it in the ResultSet Object to the ResultListeners subscribed
-	 * for this Object.
+	 * for this Object. Failures of single repositories or domains are collected
+	 * and the first one is shown after the fetch; they do not stop it.
 	 *
 	 * <code>ResultListener</code>
 	 *
@@ -52,7 +55,8 @@
 			Vector         domainHdrs = new Vector();
 			Vector domainAttributeVector = new Vector();
 			ArrayList principalArray = new ArrayList();
-			int index=0;
+			// Errors of skipped repositories and domains, in the order they occurred.
+			ArrayList failures = new ArrayList();
 			m_privateDomainsMap = PrivateDomainsMap.getPrivateDomainsMap();
 			m_privateDomainPrincipalsMap = PrivateDomainPrincipalsMap
 					.getPrivateDomainPrincipalsMap();
@@ -68,19 +72,52 @@
 				// through.
 				initHandle = authenticator.vrtsAtInit(new AtVersionInfo(10, 10));
 				AtPDRsHandle atPDRsHandle = authenticator.vrtsAtGetPDRs(initHandle);
-				// Get all the Domain names
+				// Get all the Domain names. A repository or domain that cannot be read is
+				// recorded in failures and skipped, and the fetch goes on with the next one.
 
 				for(int i=0;i<atPDRsHandle.getPDRCount();i++)
 				{
-					AtPrivateDomainsHandle domNamesHandle = authenticator.vrtsAtGetPDHandle(atPDRsHandle.getPDRsHandle(),i);
+					AtPrivateDomainsHandle domNamesHandle = null;
+					try
+					{
+						domNamesHandle = authenticator.vrtsAtGetPDHandle(atPDRsHandle.getPDRsHandle(),i);
+					}
+					catch(VRTSAtException vrtsAtException)
+					{
+						failures.add(vrtsAtException);
+						continue;
+					}
 
 					// Each repository can hold several domains, so domains are numbered across all
-					// repositories by index, not by pdCount.
+					// repositories by their position in the lists, not by pdCount.
 					for(int pdCount=0;pdCount<domNamesHandle.getDomainCount();pdCount++)
 					{
+						// The attributes are read first, so no principals are read for a domain
+						// that is left out.
+						AtPDDomainAttributes atPdDomainAttributes = null;
+						try
+						{
+						atPdDomainAttributes = authenticator.vrtsAtGetPDDomainAttributes(domNamesHandle.getPDHandle(),pdCount);
+						}
+						catch(VRTSAtException vrtsAtException)
+						{
+							// A domain whose attributes cannot be read is left out.
+							failures.add(vrtsAtException);
+							continue;
+						}
 						Vector tempPrincipalVector = new Vector();
 						AtPDPrincipalAttributes atPDPrincipalAttributes = null;
-						AtPDPrincipalsHandle pdPrincipalsHandle = authenticator.vrtsAtGetPDPrincipalsHandle(domNamesHandle.getPDHandle(),pdCount);
+						AtPDPrincipalsHandle pdPrincipalsHandle = null;
+						try
+						{
+							pdPrincipalsHandle = authenticator.vrtsAtGetPDPrincipalsHandle(domNamesHandle.getPDHandle(),pdCount);
+						}
+						catch(VRTSAtException vrtsAtException)
+						{
+							// Without its principals the domain would look empty, so it is left out.
+							failures.add(vrtsAtException);
+							continue;
+						}
 						for(int k=0;k<pdPrincipalsHandle.getPrincipalCount();k++)
 						{
 							try
@@ -97,36 +134,28 @@
 
 						}
 
-						AtPDDomainAttributes atPdDomainAttributes = null;
-						try
-						{
-						atPdDomainAttributes = authenticator.vrtsAtGetPDDomainAttributes(domNamesHandle.getPDHandle(),pdCount);
-						}
-						catch(VRTSAtException vrtsAtException)
-						{
-							// A domain whose attributes cannot be read is left out.
-							continue;
-						}
 						// The attribute, header and principal lists stay aligned, so position n in
 						// each describes the same domain.
 						domainAttributeVector.add(atPdDomainAttributes);
 						domainHdrs.add(atPdDomainAttributes.getDomainName());
-						// index always equals the current size of principalArray, so this appends.
-						principalArray.add(index,tempPrincipalVector);
+						principalArray.add(tempPrincipalVector);
 						String domname = atPdDomainAttributes.getDomainName();
 						// Principals are cached by domain name, so a later domain with the same
 						// name replaces the earlier entry.
 						m_privateDomainPrincipalsMap.setPrincipals(domname,tempPrincipalVector);
-						index++;
 					}
 				}
 			}
 			catch(VRTSAtException vrtsAtException)
 			{
-				CommandFactory.printAtCommandError(vrtsAtException, null);
-			}
-			// This runs even when the fetch above stopped early (after the error is shown), so the
-			// caches and listeners get whatever domains were collected before that, possibly none.
+				// An error here stops the fetch; it goes first so that it is the one shown.
+				failures.add(0, vrtsAtException);
+			}
+			// The first failure is shown to the user, the others are printed.
+			reportFailures(failures);
+			// This runs even when repositories or domains were skipped or the fetch stopped early
+			// (after the error is shown), so the caches and listeners get whatever domains could
+			// be read, possibly none.
 			m_privateDomainsMap.setDomains(new Integer(1),domainAttributeVector);
 
 			// Set the Header Values to table
@@ -144,6 +173,27 @@
 	}
 
 	/**
+	 * Shows the first failure of a fetch and prints the others, so the user is
+	 * told once that the private domain list is incomplete.
+	 *
+	 * @param failures - VRTSAtException objects in the order they occurred
+	 */
+	private void reportFailures(ArrayList failures) {
+		for(int i=0;i<failures.size();i++)
+		{
+			VRTSAtException vrtsAtException = (VRTSAtException)failures.get(i);
+			if(i == 0)
+			{
+				CommandFactory.printAtCommandError(vrtsAtException, null);
+			}
+			else
+			{
+				vrtsAtException.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * This method returns an unique Integer id associated with this command.
 	 *
 	 *@return int value containing the unique value associated with this command.
